An AC mine has no limit on how often it goes off. Placement, positioning and every bullet that hits it each fire the shared red pion weapon, shake the scene and switch off the player's guns. A mine that is shot repeatedly keeps the player disarmed for as long as the shooting lasts. The mine should get a small, fixed number of blasts per life, restored when it is reset, and ignore triggers once they are used up. The squash effect in the blast sequence never plays today, and it should play on about half of the blasts.

Three overrides can set an ACMine off. `placeEntity` runs when the mine is placed, `positionEntity` runs at the blast location, and `positionEntityWith` runs when a bullet collides with it. Each one calls the static `fireLaser` with the unit's coordinates, then `MyGame.instance.scene.startShake()` and `StageManager.playerShip.disableFire()`. Nothing counts these blasts. Every bullet that reaches `positionEntityWith` repeats the whole sequence, so the player can be disarmed and the screen shaken again and again by one mine. The mine also draws from the single `RedPionWeapon` held in `StageManager.weapons` and moves it with `setOffset` on every shot, so a mine that never runs out keeps pulling that shared weapon to its own position.

The squash effect in `fireLaser` is dead code. `MyGame.instance.random.nextInt(1)` can only return 0, because the bound is exclusive. The test `laserRnd == 1f` therefore never passes, and `playSquash(0.5f, 1.5f, 0.2f)` never runs. The code clearly means this to be a random extra on some blasts. As written it is neither random nor ever on.

The mine needs a per-instance charge budget. I add a `chargesLeft` counter that starts at `MAX_CHARGES`, set to 3. Each trigger uses one charge before doing anything. Once the counter is at zero, later triggers skip the laser, the shake and `disableFire`. `reset()` already restores everything else about the mine: visibility, enabled state, layer, ranges, difficulty. It is the natural place to refill the counter, right after `super.reset()`. A mine reused for a new life then gets its full budget back.

I could fold the whole blast into one helper and call it from all three overrides. That would reorder `positionEntity`. Today that method fires the laser, then calls `super.positionEntity(enemy)`, and only then shakes and disables fire. I want that order kept exactly. So I split the shared logic into two pieces. `consumeCharge()` returns whether the mine may still go off. `blastAftermath()` does the shake and `disableFire`. `positionEntity` takes the charge, fires the laser only if armed, always calls `super.positionEntity(enemy)`, and then runs the aftermath only if armed. The super call stays unconditional. Positioning the entity belongs to `LevelBase` and should not depend on whether this mine still has ammunition.

`placeEntity` and `positionEntityWith` have no super call between the laser and the effects, so they can return early. If `consumeCharge()` returns false they do nothing. Otherwise they fire and run the aftermath in the same order as before. `positionEntityWith` still does not call super, and its comment still says so, which stays true.

I considered a time-based cooldown instead of a count. Nothing in the class shows a frame hook or game clock I can safely use, and wall-clock time would drift from game time during pauses. A count tied to `reset()` uses only what the class already controls. It is also easy to reason about: a mine can disarm the player at most three times per life.

I also considered calling `setEnabled(false)` when the last charge is spent. I leave that out. What disabling does inside `LevelBase` still has to be checked, and it could stop movement or rendering that other code relies on. The spent mine simply stops reacting, and `isSpent()` lets a stage or boss that holds one check its state. `getChargesLeft()` is public for the same reason. Existing constructions such as `new ACMine(getCurrentDifficulty())` in the stages and `new ACMine(layer)` in the boss compile and behave as before apart from the intended limit. The constructor is untouched.

For the squash effect, the roll becomes `nextInt(SQUASH_ROLL)` with `SQUASH_ROLL` set to 2, which yields 0 or 1. The comparison becomes an integer check against 0. A comment states the range so the exclusive bound is not misread again. `fireLaser` is static, so the constant is static too. The comment about the `RED_PION` cast and the shared `setOffset` is still accurate and stays.

Here is a worked example. Under the present lines, a mine is placed, then positioned, then hit by three bullets. That gives five laser shots, five shakes, five `disableFire` calls and no squash, because `nextInt(1)` gives 0 and `0 == 1f` is false. Under the new lines, placement takes chargesLeft from 3 to 2 and fires. Positioning takes it to 1, fires, runs super, then shakes and disables fire. The first bullet takes it to 0 and fires. The second and third bullets find `chargesLeft <= 0` and return without any effect. That is three shots in total. On each of them `nextInt(2)` has an even chance of giving 0 and playing the squash.

There is an initialization edge case. If the `LevelBase` constructor calls `reset()` itself, which is probably the case given that `reset` is an override point, that happens before `ACMine` field initializers run. The `chargesLeft` initializer then writes `MAX_CHARGES` again afterwards, so the counter ends at 3 in either order. A spent mine that is positioned still has `super.positionEntity` applied. Only its own blast side effects are suppressed.

The class Javadoc currently says the mine fires on placement, positioning and bullet hits without qualification. I update it to mention the charge budget and the refill on reset, so the description matches the behaviour.

A test should build a mine, trigger it four times through any mix of the three overrides, and check that the weapon fires only three times and `getChargesLeft()` reaches 0 with `isSpent()` true. It should then call `reset()` and see 3 again. A second check should call `positionEntity` on a spent mine and confirm that the super positioning still happens while no shake or fire-disable does. With a seeded random, the squash roll can also be shown to return both 0 and 1 across a few calls, proving the effect is reachable.

@@ -14,9 +14,17 @@
 
 /**
  * Mine that fires the shared RedPionWeapon from the unit's position when placed, when positioned
- * and when hit by a bullet.
+ * and when hit by a bullet. Each mine holds a limited number of charges per life; once they are
+ * used up further triggers are ignored until the mine is reset.
  */
 public final class ACMine extends LevelBase {	
+
+	/** How many times a mine can go off between resets. */
+	private static final int MAX_CHARGES = 3;
+	/** A blast plays the squash effect once in this many rolls. */
+	private static final int SQUASH_ROLL = 2;
+
+	private int chargesLeft = MAX_CHARGES;
 
 	public ACMine(int id){
 		super(id, new Blaster(id));
@@ -36,8 +44,9 @@
 	
 
 	
-		int laserRnd = MyGame.instance.random.nextInt(1);
-		if(laserRnd == 1f){
+		// nextInt(SQUASH_ROLL) yields 0 .. SQUASH_ROLL - 1, so 0 hits once in SQUASH_ROLL blasts.
+		int laserRnd = MyGame.instance.random.nextInt(SQUASH_ROLL);
+		if(laserRnd == 0){
 			((EffectManager) MyGame.instance.o()).playSquash(0.5f, 1.5f, 0.2f);
 		}
 	
@@ -53,6 +62,8 @@
 	@Override
 	public final void reset(){
 		super.reset();
+
+		this.chargesLeft = MAX_CHARGES;
 
 		this.visible = false;
 		this.setEnabled(true);
@@ -77,15 +88,48 @@
 	
 
 	
+	/**
+	 * Uses up one charge if the mine has any left.
+	 *
+	 * @return true if the mine may go off, false once it is spent
+	 */
+	private boolean consumeCharge(){
+		if(chargesLeft <= 0){
+			return false;
+		}
+		chargesLeft--;
+		return true;
+	}
+
+	/** Shakes the scene and stops the player firing, as every blast does. */
+	private static void blastAftermath(){
+		MyGame.instance.scene.startShake();
+		StageManager.playerShip.disableFire();
+	}
+
+	/** @return the number of blasts this mine has left before the next reset */
+	public int getChargesLeft(){
+		return chargesLeft;
+	}
+
+	/** @return true once every charge has been used and triggers are ignored */
+	public boolean isSpent(){
+		return chargesLeft <= 0;
+	}
+
 	//ON BLAST LOCATION
 	@SuppressWarnings("unchecked")
 	@Override 
 	public final void positionEntity(Unit enemy){
-		// The laser is fired before super.positionEntity runs.
-		fireLaser(enemy.x(), enemy.y());
+		// The laser is fired before super.positionEntity runs; super runs even when spent.
+		boolean armed = consumeCharge();
+		if(armed){
+			fireLaser(enemy.x(), enemy.y());
+		}
 		super.positionEntity(enemy);
-		MyGame.instance.scene.startShake();
-		StageManager.playerShip.disableFire();
+		if(armed){
+			blastAftermath();
+		}
 	}
 	
 	//ON BULLET COLLISION
@@ -93,17 +137,21 @@
 	@Override 
 	public final void positionEntityWith(Unit enemy, Bullet b){
 		// Unlike positionEntity, this does not call super.
+		if(!consumeCharge()){
+			return;
+		}
 		fireLaser(enemy.x(), enemy.y());
-		MyGame.instance.scene.startShake();
-		StageManager.playerShip.disableFire();
+		blastAftermath();
 	}
 	
 	//ON PLACED
 	@Override 
 	protected final void placeEntity(Unit enemy){
+		if(!consumeCharge()){
+			return;
+		}
 		fireLaser(enemy.x(), enemy.y());
-		MyGame.instance.scene.startShake();
-		StageManager.playerShip.disableFire();
+		blastAftermath();
 	}
 
 }
